Several waits in the store-entry tests can be satisfied by state that was there before the server reply or the tap they are meant to observe. The store-kind test waits for a single kind to become visible and then asserts the other three, which may still show the layout's defaults. The proof-state test takes whatever dialog was shown last, which can belong to an earlier screen. The partner test presses the album button on the latest dialog, which for the second photo can be the picker the first photo already used. The second and third proof-state screens also read their check request without asserting its path. Each wait should only pass on the screen's real reaction, and those requests should be checked.

The store-kind test queues a config reply with two kinds on and two off. It then waits only until mdrz_pp is VISIBLE and reads gxdp, ckwd and yddp straight afterwards. That is only sound if mdrz_pp starts out hidden. If the layout shows pp by default, the wait succeeds before the reply is handled, and the GONE assertions read the untouched layout. Take a layout where all four kinds default to VISIBLE. Today the wait passes at once, and assertEquals(View.GONE, ckwd) fails or passes depending on when the reply lands. With the change, the wait holds until pp and gxdp are VISIBLE and ckwd and yddp are GONE, which only the reply can produce. The three asserts that follow stay as they are. They are redundant after the wait, but dropping them would loosen the test, and they still give a clear message for each view.

The proof-state test builds three GxDpAllActivity screens one after another in the same test. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the last one shown by the current screen. By the time the in-review screen is tapped, the latest dialog is the state-2 dialog that the noProof screen opened. That dialog is still the latest even if pressing btn_right probably dismissed it.

The in-review loop sets review[0] to the latest dialog and returns as soon as that dialog has a com.zmm.gs tv_title. The state-2 dialog carries a btn_right, so it is probably built from the same shared dialog layout and probably has that title view as well. If so, the first pass through the loop returns before the state-4 reply has been handled. The title assertion then compares "打款凭证正在审核中,请稍后重试！！！" with the state-2 dialog's text and fails for a reason that has nothing to do with the screen. The noProof loop has the same weakness in principle. It takes any latest dialog that has btn_right, whichever screen or earlier tap opened it.

The fix I want is to count a dialog only when it differs from the one that was latest just before the tap loop began. Each loop captures the latest dialog first. Inside the loop, it takes the current latest dialog only if that is a different instance, and treats it as absent otherwise. I put this in one small private helper, dialogSince, so the noProof and in-review loops share it. The rule reads the same in both places, and neither loop calls getLatestDialog twice in one condition.

I considered resetting Robolectric's dialog tracking between the three screens instead. That depends on a reset hook whose presence I would rather not rely on from a test. It would also hide the leftover dialog rather than state what the wait expects. Comparing against a captured instance uses only getLatestDialog, which the file already calls.

Identity is the right test here. Each screen is a new activity, so the dialog it opens is a new instance, and the leftover dialog can never equal it. The noProof loop also needs to hand the chosen dialog out of the lambda so that btn_right is pressed on that exact dialog, and not on whatever is latest after the loop ends. I use the same one-slot array pattern the in-review block already uses. The comment that explains the pattern moves up to where it is first needed.

While touching those two screens I also sharpen their request reads. Today both simply call request() and throw the result away, so a screen that asked for the wrong endpoint would pass unnoticed. The first screen already asserts "/zmm_api/public/shop/check_qianyue_info". The second and third should assert the same path, since each is a fresh GxDpAllActivity that must ask for the proof state again.

The partner test has a close relative of the stale-dialog problem. For each ID side it taps the photo view, idles the main looper for a second, and presses btn_form_album on the latest dialog. For the second side, that latest dialog is the picker the first side opened. If the second tap did not open a picker, because it landed too soon or the view ignored it, the test still presses album on the old dialog. pickPicture then supplies a picture anyway, so the test passes without the screen having offered a picker at all.

Here I check that a picker is actually showing rather than comparing instances. The screen may keep one picker dialog and show it again, in which case identity would wrongly fail. Pressing album probably dismisses the picker, so the first side's picker is no longer showing when the second side is tapped. Requiring picker.isShowing() catches a tap that opened nothing. If the album button turns out not to dismiss the picker, the check is merely weaker for the second side and never wrong.

The file's header comment describes how the waits work, namely repeating a tap until the expected dialog, finish or text appears. I extend it to say that a dialog counts only when it was opened after the wait began, and that a visibility wait covers every view the reply decides. Otherwise the comment would describe the looser behaviour.

Some things stay as they are. The first screen of the proof-state test never shows a dialog before it finishes, so its loop on isFinishing needs nothing. The toast waits in the partner test look for specific texts that only the taps produce. The routed replies, request contents and every existing assertion are unchanged. The only new checks are the two request paths and the showing picker, and none of them loosens anything.

What the sharpened tests now pin down is this. The config reply alone decides all four kind views. Each proof-state screen asks for the proof state itself and reacts with its own dialog. Each ID photo tap really offers the picker before a picture is chosen.

@@ -3,7 +3,10 @@
  * requests they send and tapping views as a user would. Each test queues or routes JSON replies
  * before building an activity with Robolectric, then builds the next screen from the intent the
  * last one started. Replies are handled asynchronously, so any tap that depends on one is repeated
- * inside waitUntil until the expected dialog, finish or text appears.
+ * inside waitUntil until the expected dialog, finish or text appears. A dialog only counts when it
+ * was opened after the wait began, because the latest dialog may be one left over from an earlier
+ * screen, and a wait on visibility covers every view the reply decides, because a view may already
+ * have the expected visibility before the reply arrives.
  */
 package com.melnodex.live.merchant;
 
@@ -46,9 +49,12 @@
         answer("{\"status\":\"1\",\"result\":{\"ck_shop\":0,\"gx_shop\":1,\"pp_shop\":1,\"yd_shop\":0}}");
         MdRzActicity kinds = Robolectric.buildActivity(MdRzActicity.class).setup().get();
         assertTrue(request().getPath().startsWith("/zmm_api/public/shop/shop_type_config"));
-        // The config reply arrives asynchronously, so the test waits for one kind to become
-        // visible and then reads the other three at once.
-        waitUntil(() -> kinds.findViewById(R.id.mdrz_pp).getVisibility() == View.VISIBLE);
+        // The config reply arrives asynchronously, and any one kind may already have its expected
+        // visibility in the layout, so the test waits until all four match the reply.
+        waitUntil(() -> kinds.findViewById(R.id.mdrz_pp).getVisibility() == View.VISIBLE
+                && kinds.findViewById(R.id.mdrz_gxdp).getVisibility() == View.VISIBLE
+                && kinds.findViewById(R.id.mdrz_ckwd).getVisibility() == View.GONE
+                && kinds.findViewById(R.id.mdrz_yddp).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, kinds.findViewById(R.id.mdrz_gxdp).getVisibility());
         assertEquals(View.GONE, kinds.findViewById(R.id.mdrz_ckwd).getVisibility());
         assertEquals(View.GONE, kinds.findViewById(R.id.mdrz_yddp).getVisibility());
@@ -79,27 +85,35 @@
 
         answer("{\"status\":\"1\",\"result\":\"2\"}");
         GxDpAllActivity noProof = Robolectric.buildActivity(GxDpAllActivity.class).setup().get();
-        // Reads this screen's own check request before the tap.
-        request();
+        // Reads this screen's own check request before the tap; it must ask for the proof state
+        // again.
+        assertEquals("/zmm_api/public/shop/check_qianyue_info", request().getPath());
+        Dialog beforeProof = ShadowDialog.getLatestDialog();
+        // A one-slot array lets the lambda pass the dialog out, because a local captured by a
+        // lambda must be effectively final.
+        Dialog[] proof = new Dialog[1];
         waitUntil(() -> {
             noProof.findViewById(R.id.gxmd_rzqy).performClick();
             // State 2 answers the tap with a dialog, and btn_right must exist before it can be
-            // pressed, so the loop checks for that view and not only for the dialog.
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null;
+            // pressed, so the loop checks for that view and not only for the dialog. Only a
+            // dialog opened since the loop began counts.
+            proof[0] = dialogSince(beforeProof);
+            return proof[0] != null && proof[0].findViewById(R.id.btn_right) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        proof[0].findViewById(R.id.btn_right).performClick();
         assertEquals(XxZfActivity.class.getName(), nextStarted(noProof).getComponent().getClassName());
 
         answer("{\"status\":\"1\",\"result\":\"4\"}");
         GxDpAllActivity inReview = Robolectric.buildActivity(GxDpAllActivity.class).setup().get();
-        request();
-        // A one-slot array lets the lambda pass the dialog out, because a local captured by a
-        // lambda must be effectively final.
+        assertEquals("/zmm_api/public/shop/check_qianyue_info", request().getPath());
+        // The state-2 dialog above is still the latest one, so the review dialog must be a
+        // different one.
+        Dialog beforeReview = ShadowDialog.getLatestDialog();
         Dialog[] review = new Dialog[1];
         waitUntil(() -> {
             // State 4 is reached through the gxmd_xxfk button, not through gxmd_rzqy.
             inReview.findViewById(R.id.gxmd_xxfk).performClick();
-            review[0] = ShadowDialog.getLatestDialog();
+            review[0] = dialogSince(beforeReview);
             // The title's id comes from com.zmm.gs.R, not from the R class the screen's own ids
             // use.
             return review[0] != null && review[0].findViewById(com.zmm.gs.R.id.tv_title) != null;
@@ -135,7 +149,11 @@
             sign.findViewById(side).performClick();
             // the picker ignores an open that comes within a moment of the one before
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_form_album).performClick();
+            // For the second side the latest dialog may still be the picker the first side used,
+            // so the tap only counts when it leaves a picker showing.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("no photo picker is showing after tapping the ID photo", picker != null && picker.isShowing());
+            picker.findViewById(R.id.btn_form_album).performClick();
             pickPicture("id");
             RecordedRequest upload = requestTo("user/oss_upload");
             // Each upload is multipart, with the file in a part named image.
@@ -160,4 +178,11 @@
         waitUntil(sign::isFinishing);
         assertEquals("申请成功,等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    // The latest dialog if it is not the one given, otherwise null, so that a wait on a dialog
+    // cannot be satisfied by one shown before the wait began.
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
 }
